A boost holds wear and fuel at its start and end, but it cannot say how much either changes across the boost. Let callers ask a boost for both changes directly, signed as end relative to start, so nobody repeats the subtraction or flips its sign.

The header comment describes the class as a record of one boost with wear and fuel values at its start and end, and the class offers those only as separate values. The cost of a boost is the natural question to put to it, and today the answer is a subtraction at each place that needs it. The strategy UI loops over a list of boosts and the planner constructs them, so those are probably where such a figure is first useful. Written out by hand, the order of the operands is easy to get wrong, and then a drop reads as a rise.

I add two methods, wearChange and fuelChange, both end minus start. I considered names such as fuel used, with the operands the other way round, but that fixes a direction for each quantity, and nothing here guarantees whether wear counts up or down. One signed rule for both is easier to remember. I compute on demand instead of adding fields, because the four values already determine the result and the constructor can stay as it is for the planner.

Take a boost with wear from 0.25 to 0.375 and fuel from 40.0 to 37.5. At present a caller reads four numbers and subtracts; with the new methods wearChange() gives 0.125 and fuelChange() gives -2.5. The equality comment allows for NaN fuel, and I let it through: if either fuel value is NaN, fuelChange() is NaN, which is more honest than a zero. I do not round either, so ordinary floating-point error remains. Since wear is matched approximately in equality, two equal boosts can report slightly different wear changes, which is acceptable for a derived figure.

The header comment should mention the new ability. A test should pin the sign with one rising and one falling pair, a result of zero when start and end are the same finite value, and NaN for missing fuel. Values like those above are exact in binary, so that test needs no tolerance.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one boost: its index and lap, plus wear and fuel values at its start and
- * end. It has value-based equality, hashing and a readable text form.
+ * end. It can report how much wear and fuel change over the boost. It has value-based equality,
+ * hashing and a readable text form.
  */
 package app.pelmerel;
 
@@ -19,6 +20,22 @@
         this.endWear = endWear;
         this.startFuel = startFuel;
         this.endFuel = endFuel;
+    }
+
+    /**
+     * The change in wear over this boost, as end minus start. It is negative when the wear value
+     * falls, and it is not rounded.
+     */
+    public final double wearChange() {
+        return this.endWear - this.startWear;
+    }
+
+    /**
+     * The change in fuel over this boost, as end minus start. It is negative when fuel is used up,
+     * and NaN when either fuel value is NaN.
+     */
+    public final double fuelChange() {
+        return this.endFuel - this.startFuel;
     }
 
     /**
